Cropping and the reported region of interest only line up with the picture when the label is exactly as large as its icon. When the scroll pane's viewport is bigger than the image, the label paints the icon centred, with empty margins around it. The mouse points, however, are used as if they were image pixels. As a result, the crop cuts the wrong part of the picture or fails outright, and the ROI is offset by the margin. Selections should map to the pixels the user actually outlined, wherever the icon is painted.

The selection is tracked in the label's own coordinate space. mousePressed and mouseDragged store e.getX() and e.getY() in srcx/srcy and destx/desty. paintComponent normalises those into rectSelection and draws it in the same space, so the dashed outline always sits where the user dragged. The problem starts when that rectangle leaves the component. getRegionOfInterest copies rectSelection.x and rectSelection.y into the ROI unchanged. cropSelf passes x1 and y1, the normalised top-left corner in component pixels, straight to image.getSubimage. Both treat component coordinates as image coordinates.

That is only correct when the icon is painted at the component's origin. A JLabel built from an icon centres it by default. In a scroll pane the view is usually stretched to at least the viewport's extent, and this class does not track the viewport, so a small picture in a large viewport ends up in the middle of a wider label. ImageScrollPanel crops the picture in place and then shows the smaller result in the same pane, so this is the ordinary case after a first crop and not a rare one. The tests size the label to exactly its preferred size, which hides the offset.

Here is a concrete case. The label is 500 by 400 with no border and shows a 200 by 100 image. The icon's top-left lands at (150, 150), because (500 − 200) / 2 = 150 and (400 − 100) / 2 = 150. The user drags from (160, 160) to (169, 169), a 10 by 10 square just inside the image's top-left corner. Today cropSelf asks for getSubimage(160, 160, 10, 10) on a 200 by 100 image. The rectangle reaches to row 170, so RasterFormatException is thrown, the method returns false and nothing happens. If the user instead drags from (10, 10) to (19, 19) in the blank margin, the code happily crops image pixels 10 to 19, a region the user never touched.

The fix is to subtract the icon's painted origin from the selection before it is used as image coordinates. With that, the first example asks for getSubimage(10, 10, 10, 10), which is exactly the outlined square. The margin drag becomes (−140, −140) and fails the same way an out-of-bounds drag already fails. The ROI gets the same translation: left 10 and top 10 instead of 160 and 160. Width and height do not change, because a translation keeps the size.

To find the origin I want the same layout the label UI uses to paint, rather than my own centring arithmetic. A hand-written (width − iconWidth) / 2 would be right only for the default CENTER alignment and no border. It would quietly break if someone changes the alignment, adds a border or sets text. SwingUtilities.layoutCompoundLabel is the standard routine. It takes the view rectangle inside the insets, the icon, the text, both alignments, both text positions and the icon–text gap, and it fills in iconR. I call it from a small private helper with the label's own properties and use iconR.x and iconR.y as the offset. I considered converting coordinates already in the mouse listeners. I rejected that, because the stored points would then no longer match what paintComponent draws, and the outline has to stay under the cursor. It is cleaner to keep the selection in component space and translate it only where it turns into image pixels.

The order inside cropSelf matters. The icon bounds must be measured before setIcon installs the cropped image, because the smaller icon will be laid out at a different position. Inside the try block the helper runs right after the current icon is converted and right before getSubimage, while the old icon is still in place. Any negative or too-large translated rectangle still ends in RasterFormatException and the existing false path. So failure behaviour, clearing the selection and the repaint all stay as they are.

I also checked the edge cases. With the no-argument constructor the icon is null, the mouse handlers never start a selection, and cropSelf returns true before it reaches the helper. getRegionOfInterest can still be called in that state. layoutCompoundLabel accepts a null icon and returns a zero-size iconR, so the translation is harmless there. In the missing-picture case image is null, so no selection is ever made either. When the label is exactly the icon's size with no insets, iconR sits at (0, 0) and every result is identical to today's. That keeps the existing tests' ROI and crop expectations intact, including the crop that is expected to fail.

The ROI comment has to be corrected. It currently says the values are the last painted selection, and they are now that selection shifted into image pixels. The getSubimage comment should mention that a drag starting in the margin around the picture now fails too. The class header sentence about cropSelf cutting "the same rectangle" needs a note that both methods first shift by the icon's position. The helper needs java.awt.Insets to build the view rectangle, which is one new import.

A test should pin down the offset directly. It should give the label a size larger than the image, for example 500 by 400 around a 200 by 100 picture, then drive mousePressed and mouseDragged, or set the points through the listeners, paint once and check that the ROI reports left 10 and top 10 for the drag from (160, 160) to (169, 169). It should then check that cropSelf returns true and the new icon is 10 by 10 with the pixels from image position (10, 10). A second case should drag only in the margin and expect cropSelf to return false with the icon unchanged.

Scrolling is unaffected. The unit and block increments work on the visible rectangle, not on the icon position, so they keep their current results.

@@ -3,7 +3,9 @@
  * crop the image. The mouse listeners record the press point in srcx/srcy and the drag point in
  * destx/desty. paintComponent normalises those two corners into rectSelection and draws it dashed.
  * getRegionOfInterest copies rectSelection into a RegionOfInterest, and cropSelf cuts the same
- * rectangle out of the current icon and installs the result. Equal start and end points mean there
+ * rectangle out of the current icon and installs the result. Both first shift the rectangle by the
+ * position at which the label paints its icon, so that it is given in image pixels rather than
+ * component pixels. Equal start and end points mean there
  * is no selection, and cropSelf returns the points to that state afterwards. The Scrollable
  * methods align scrolling to multiples of maxUnitIncrement, which ImageScrollPanel matches to its
  * ruler ticks.
@@ -22,6 +24,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -225,14 +228,37 @@
     public RegionOfInterest getRegionOfInterest()
     {
         // rectSelection is updated only in paintComponent, so these values come from the last
-        // painted selection. With no current selection they keep the previous bounds, or zero if
-        // none was ever drawn.
+        // painted selection, shifted by the icon's position into image pixels. With no current
+        // selection they keep the previous bounds, or zero if none was ever drawn.
+        Rectangle iconBounds = getIconBounds();
         roi.setWidth(rectSelection.width);
         roi.setHieght(rectSelection.height);
-        roi.setLeft(rectSelection.x);
-        roi.setTop(rectSelection.y);
+        roi.setLeft(rectSelection.x - iconBounds.x);
+        roi.setTop(rectSelection.y - iconBounds.y);
 
         return this.roi;
+    }
+
+    /**
+     * Returns the area in which the label paints its icon, in component
+     * coordinates. The mouse points are in component coordinates too, so the
+     * top-left corner of this area is subtracted from them to obtain pixel
+     * positions within the image. The layout is the same one the label UI uses
+     * for painting, so alignment, insets and text are all taken into account.
+     */
+    private Rectangle getIconBounds()
+    {
+        Insets insets = getInsets();
+        Rectangle viewR = new Rectangle(insets.left, insets.top,
+                getWidth() - (insets.left + insets.right),
+                getHeight() - (insets.top + insets.bottom));
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(),
+                getIcon(), getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(), viewR, iconR,
+                textR, getIconTextGap());
+        return iconR;
     }
 
     /**
@@ -391,10 +417,15 @@
             // image is refreshed from the icon on display, so repeated crops work on the previous
             // crop result rather than the first picture.
             image = ImageUtils.toBufferedImage((ImageIcon) this.getIcon());
+            // The selection is in component pixels; the icon may be painted away from the
+            // origin, e.g. centred in a label larger than the picture. The bounds are taken here,
+            // before the cropped icon is installed and laid out at a new position.
+            Rectangle iconBounds = getIconBounds();
             // getSubimage throws RasterFormatException when the rectangle reaches outside the
-            // image, e.g. a drag that ended past the right edge. In that case the result is false
-            // and the icon stays unchanged.
-            BufferedImage bi2 = image.getSubimage(x1, y1, width, height);
+            // image, e.g. a drag that ended past the right edge or started in the margin around
+            // the picture. In that case the result is false and the icon stays unchanged.
+            BufferedImage bi2 = image.getSubimage(x1 - iconBounds.x, y1 - iconBounds.y,
+                    width, height);
             g2d.drawImage(bi2, null, 0, 0);
         }
         catch (RasterFormatException e)
